Storing a custom picture assumes its PNG encoding always works. A recycled bitmap crashes the save, and a failed encode stores an empty or partial blob, sometimes over a good picture. A picture that cannot be encoded should be left out, keeping the stored data intact.

Every picture write goes through toBytes, which calls bitmap.compress with PNG and returns whatever ended up in the ByteArrayOutputStream. It ignores the boolean that compress returns, so a failed encode still hands back the stream's contents. That can be nothing at all or a cut-off PNG. insertCutomPic and updateCutomPic put those bytes straight into pic_image or pic_image2. A recycled bitmap is worse: compress throws IllegalStateException and the caller's save stops there. Pictures come from file migration and from the user's chosen backgrounds, which are cached and replaced at runtime, so a recycled or unencodable bitmap reaching these methods is plausible.

I want toBytes to report "no usable bytes" by returning null. It does that when the bitmap is recycled, checked before compress is called, and when compress returns false. The writers then treat null the way updateCutomPic already treats a null picture argument: the column is not written. The existing cv.size() > 0 check already skips the update when nothing is left, so an update with two unusable pictures becomes a no-op instead of a crash or a corrupt blob. For insertCutomPic, skipping the insert is better than inserting a row with an empty pic_image, which readers would decode to nothing anyway. I considered throwing a clearer exception instead. But several callers delete and re-insert or update during saving and migration, and failing there would abort the rest of the save for one bad picture.

A null Bitmap passed to insertCutomPic still throws a NullPointerException, now at isRecycled instead of at compress. updateCutomPic keeps its explicit null check and only calls toBytes for non-null pictures. Comments on toBytes, insertCutomPic and the skip in updateCutomPic have to say that unencodable pictures count as absent. Tests should pin these cases: a fresh bitmap like the 10x10 ARGB_8888 one still inserts a row, a recycled bitmap inserts nothing, and an update with one recycled picture leaves that column's stored bytes unchanged.

Examples: today, updateCutomPic("pic_seq = 5", null, recycled) throws IllegalStateException. Afterwards cv stays empty and no update runs. Today, insertCutomPic(-11, b) where compress returns false stores a row with a possibly empty pic_image. Afterwards no row is inserted.

@@ -162,33 +162,45 @@
 		getWritableDatabase().update(gTablePreference, cv, whereOrAll(where), null);
 	}
 
-	// Bitmap -> PNG bytes
+	// Bitmap -> PNG bytes, null when the bitmap cannot be encoded
 	private static byte[] toBytes(Bitmap bitmap) {
+		// A recycled bitmap makes compress throw, and a failed compress leaves the stream empty or
+		// incomplete; neither gives picture bytes worth storing.
+		if (bitmap.isRecycled())
+			return null;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument of 100 has no effect and the picture is stored
 		// pixel for pixel.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+			return null;
 		return out.toByteArray();
 	}
 
 	/**
-	 * Only pic_image is written; pic_image2 stays NULL until updateCutomPic supplies it.
+	 * Only pic_image is written; pic_image2 stays NULL until updateCutomPic supplies it. A picture
+	 * that cannot be encoded inserts no row.
 	 */
 	public void insertCutomPic(int picSeq, Bitmap image) {
+		byte[] bytes = toBytes(image);
+		if (bytes == null)
+			return;
 		ContentValues cv = new ContentValues();
 		cv.put("pic_seq", picSeq);
-		cv.put("pic_image", toBytes(image));
+		cv.put("pic_image", bytes);
 		getWritableDatabase().insert(gTableCustomPic, null, cv);
 	}
 
 	// null 的圖不更新該欄位
 	public void updateCutomPic(String where, Bitmap image, Bitmap image2) {
 		ContentValues cv = new ContentValues();
-		if (image != null)
-			cv.put("pic_image", toBytes(image));
-		if (image2 != null)
-			cv.put("pic_image2", toBytes(image2));
-		// With both pictures null there is nothing to write, so the update is skipped entirely.
+		byte[] bytes = image == null ? null : toBytes(image);
+		if (bytes != null)
+			cv.put("pic_image", bytes);
+		byte[] bytes2 = image2 == null ? null : toBytes(image2);
+		if (bytes2 != null)
+			cv.put("pic_image2", bytes2);
+		// With both pictures null or unencodable there is nothing to write, so the update is
+		// skipped entirely.
 		if (cv.size() > 0)
 			getWritableDatabase().update(gTableCustomPic, cv, whereOrAll(where), null);
 	}
